On the reset-password screen, pressing Done on the keyboard after typing the new password does nothing beyond closing the keyboard, so users have to find and tap the submit button. Done should submit the form under exactly the same rules as a tap.

Three text watchers drive `btnResetPwd` today. Submit is enabled only when the phone, code and password fields are all non-empty. A tap then goes through the ButterKnife-bound `onClick`. That method checks the phone with `TelNumMatch` and the password level from `PwdCheckUtil`, then calls `resetPwdPresenter.resetPassword`. Nothing listens for the keyboard's editor action on `tiePassword`. The password field is probably the last input on the screen, so its soft keyboard most likely offers Done. Pressing it only dismisses the keyboard.

I want to avoid a second submit path that rebuilds the `CommonUserRequest` and could drift from `onClick`. So the editor listener will only react to `EditorInfo.IME_ACTION_DONE`, and only when `btnResetPwd.isEnabled()` is true. It then calls `btnResetPwd.performClick()`. That goes through the same bound click listener, including ButterKnife's debouncing. All of `onClick`'s checks, the loading indicator and the analytics event stay exactly as they are. Calling `onClick(btnResetPwd)` directly would also work, but it would bypass the debouncer.

The listener always returns false, so the TextView's default Done handling still runs and hides the keyboard. If it returned true when a submit starts, the keyboard would stay open over the loading indicator. Other action ids, such as Next from a differently configured layout, are left alone.

Example: phone "(13) 12345-6789", code "1234", password filled. The watchers have enabled submit. Today Done just closes the keyboard. With the listener, Done triggers the same path as a tap, so a password at level 2 or higher sends the request. A weaker one returns silently as before.

Second example: the code field is empty. Submit is disabled, so Done sends nothing and only closes the keyboard, same as today.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A Robolectric test should cover two cases. With all fields valid, `onEditorAction(IME_ACTION_DONE)` on the password field should reach `resetPassword`. With an empty code, it should not.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -339,6 +342,19 @@
             }
         });
 
+        // Pressing Done on the keyboard in the password field submits through the same click
+        // path as a tap, but only while the watchers keep submit enabled. Returning false lets
+        // the default Done handling still hide the keyboard.
+        tiePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnResetPwd.isEnabled()) {
+                    btnResetPwd.performClick();
+                }
+                return false;
+            }
+        });
+
         // With no stored number, nothing is prefilled and no analytics event is recorded.
         if (TextUtils.isEmpty(mobile)) {
             return;
